The stored-session login test only checks the token extra of whatever activity login started next. It never checks that this activity is info, and it fails with a NullPointerException if nothing was started. It should fail clearly unless login opens info with the stored user as the token.

`storedUsernameSkipsTheForm` writes "sara" through a separate `SessionPreferences`, launches login, and checks two things: that the activity is finishing, and that `getNextStartedActivity().getStringExtra("token")` is "sara". It never looks at the component of that intent. If login finished after starting some other activity carrying a "sara" token, the test would still pass, even though the file's own summary says a stored username should skip the form altogether. If login finishes without starting anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getStringExtra`, not with an assertion that explains what went wrong.

`goodLoginOpensInfoWithTheUserAsToken` already checks the class name against `info.class.getName()`. It has the same null weakness, though, because it calls `getComponent()` on the intent without checking it first. Both tests state the same expectation: login opens info and passes a given user as the token. So I want one helper that takes the activity and the expected token, and that both tests call. This is better than copying the class-name assertion into the second test, because the two paths stay held to the same standard and the null check is written once.

The helper first asserts the started intent is not null, with a message saying login started no activity. It then compares the component class name to info and the "token" extra to the expected user. The good-login test keeps its `waitFor(activity::isFinishing)`. After that wait, the helper checks the same two things, now with the added null guard. The stored-username test keeps `assertTrue(activity.isFinishing())` and the comment about checking right after setup, and it gains the class and null checks. Using `assertNotNull` needs a new static import next to the other `Assert` imports.

Take a stored username "sara" and a login that finishes without starting anything. Today the test throws a NullPointerException from `getStringExtra`. With the helper, it fails on "login started no activity". Now take a login that starts some other activity with token "sara". Today the test passes. With the helper, it fails on the class-name comparison against info.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +47,19 @@
         return activity;
     }
 
+    static void assertOpensInfoWith(login activity, String token) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertEquals(info.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("token"));
+    }
+
     @Test
     public void goodLoginOpensInfoWithTheUserAsToken() throws Exception {
         login activity = logIn("amine", "amine123");
         // login finishes only after opening info, so finishing signals that the reply was handled.
         StandIn.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(info.class.getName(), next.getComponent().getClassName());
-        assertEquals("amine", next.getStringExtra("token"));
+        assertOpensInfoWith(activity, "amine");
     }
 
     @Test
@@ -74,6 +80,6 @@
         // On this path no form is built and no click is needed, so the result can be checked
         // straight after setup.
         assertTrue(activity.isFinishing());
-        assertEquals("sara", shadowOf(activity).getNextStartedActivity().getStringExtra("token"));
+        assertOpensInfoWith(activity, "sara");
     }
 }
